A FileSource can only read from its position to the end of the shared file. Callers that want a fixed slice of the file, such as one entry stored inside a larger file, must count bytes themselves and are likely to read past the slice. A file that turns out shorter than the slice just looks like a normal end of stream. Also, a very large byteCount such as Long.MAX_VALUE overflows the end offset, so read returns 0 instead of reading. Sources should optionally end at a given offset, report how much is left, skip within their range, and fail loudly when the file ends early.

Today a FileSource holds a shared file, a closed flag and a mutable absolute position. read checks the flag and a negative byteCount. It then computes the stop offset as byteCount plus the current position. It fills writable segments under the shared file's monitor until that offset is reached or the file runs out. There is no upper bound other than the file itself, so every source runs to end of file.

That is awkward for the job this class does. Several sources share one RandomAccessFile, and each already has its own starting offset. The obvious next use is a source over a slice of the file: from some offset to some other offset. Today a caller has to keep its own counter, trim every byteCount it passes, and stop at the right moment. One mistake in that bookkeeping and the caller reads bytes belonging to the next slice. Nothing in the source prevents it.

There is also a real arithmetic fault in the stop offset. `long end = byteCount + start;` overflows for large requests. Take a source at position 100 asked for Long.MAX_VALUE bytes. The sum wraps to Long.MIN_VALUE + 99, which is negative. The loop's first check `offset >= end` is true at once, so result is 0 and read returns 0 without touching the file. A caller that asks for "everything" gets an answer that means "nothing right now", and a read-until-minus-one loop over it never ends.

My plan is to give the source an exclusive end offset, held in a new final field endPosition. A second constructor takes it alongside the position. The existing two-argument constructor delegates with Long.MAX_VALUE, which means unbounded. That keeps SharedFile.source(position) and everything built on it producing exactly the sources they produce today. The new constructor rejects an end before the start through CoroutineErrors.illegalArgument, the same helper read uses for a negative byteCount, so the error style matches. The field assignments follow the check, which keeps the final field definitely assigned for the compiler even though the helper throws.

Inside read, the request is clamped before anything else: wanted is the smaller of byteCount and remaining(). remaining() is endPosition minus position, floored at zero. The floor matters because position is a public, writable field, and a caller could set it beyond the end. The stop offset becomes wanted plus start. Because wanted never exceeds endPosition minus start when that difference is positive, the sum never exceeds endPosition and cannot overflow. When the difference is zero or negative, wanted is 0 and end equals start. The same clamp fixes the Long.MAX_VALUE case for unbounded sources. At position 100, wanted becomes Long.MAX_VALUE minus 100, end is Long.MAX_VALUE, and the loop reads until the file ends, returning the byte count as expected.

When wanted is 0 but byteCount was positive, the range is used up, and read returns -1 straight away without taking the monitor or seeking. I considered letting the loop run with end equal to start. That would return 0, which okio treats as "try again" rather than end of stream. A byteCount of 0 still falls through to the loop and returns 0, as it does today, so that convention does not change.

Hitting end of file inside a range is the other half of the feature. For an unbounded source, running out of file is the normal end and -1 stays the answer. For a bounded source, the loop only runs while offset is below end, and end never passes endPosition. So reaching end of file there means the file is shorter than the range the caller was promised. Returning -1 would make a truncated slice look complete. Instead, in the branch where nothing at all was read this call, a bounded source throws an EOFException naming the offset where the file ended and the range end. This needs an import of java.io.EOFException. The exception is raised inside the existing try, so sneakyThrow rethrows it unchanged, the same way seek and read failures already leave read.

I keep the existing "return what you have first" behaviour. If some bytes were read this call before the file ran out, read still returns that count and advances position. The exception comes on the next call, when nothing can be read. Example: a range from 0 to 6000 over a 5000-byte file, read with byteCount 10000. wanted is 6000. The first round reads 5000, the next round hits end of file, and read returns 5000 with position 5000. The following call computes wanted as 1000, finds nothing and throws. Under the current code there is no range; the second call would simply return -1. The segment-recycling step before the throw stays as it is, so the sink still holds no empty segment.

Two small public methods round out the range. remaining() tells callers how many bytes are left before the end. For an unbounded source that is a large number that says nothing about the real file size, and its comment says so. skip(byteCount) moves position forward by at most remaining(), returns how far it moved, and never touches the file. It guards closed and negative byteCount with the same helpers and messages read uses, so the two behave alike. Skipping past the end of a short file is not detected there. The next read will find it, and the comment says this.

Some comments have to be made true again. The class header now describes the optional end and the early-end failure. The position doc notes that read and skip never move it past endPosition. The end-of-file comments in read describe both outcomes, and the worked 5000-byte example now also covers a bounded source. I also add a short note where position is advanced, saying the clamp keeps it within the range.

Existing behaviour that callers rely on stays the same. A source at 100 reading 10000 bytes still returns 10000 and ends at 10100, because the clamp picks 10000. A tail source at 19990 over a 20000-byte file still returns 10 and then -1. It is unbounded, so the new exception does not apply. A negative byteCount is still rejected before the clamp, and reading after close still fails in the closed check, which comes first.

One edge: a source built with endPosition exactly Long.MAX_VALUE is treated as unbounded, because that value is the marker. I accept that, since no real file reaches that offset. A source whose range ends exactly at the file length never throws. Once position reaches the end, wanted is 0 and read returns -1 before touching the file.

Tests should pin down several things. An unbounded read with Long.MAX_VALUE now returns the file's remaining length instead of 0. A bounded source returns no more than its range, then -1 with position equal to endPosition. A range longer than the file returns the available bytes and then throws EOFException. skip clamps to the range and returns 0 at the end. The three-argument constructor rejects an end before the start with IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Reads bytes into an okio Buffer from a RandomAccessFile that several sources share, with each
- * source keeping its own position. read fills the buffer's writable segments straight from the
- * file under the file's monitor. It then advances the position by what it read, and it reports -1
- * only when nothing at all was read at end of file. close gives up this source's share of the
- * open-stream count under the shared lock.
+ * source keeping its own position and, optionally, its own end offset. read fills the buffer's
+ * writable segments straight from the file under the file's monitor, never past the end offset.
+ * It then advances the position by what it read, and it reports -1 when the range is used up or
+ * when nothing at all was read at end of file. A source with an end offset that meets end of file
+ * before reaching it fails with EOFException instead, because its range was cut short. close
+ * gives up this source's share of the open-stream count under the shared lock.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,13 +26,30 @@
     public boolean closed;
     /**
      * The absolute file offset this source reads from next. The shared file pointer is re-seeked
-     * to it on every read.
+     * to it on every read. read and skip never move it past endPosition.
      */
     public long position;
+    /**
+     * The absolute file offset at which this source ends, exclusive. Long.MAX_VALUE means the
+     * source is unbounded and runs until the end of the file.
+     */
+    public final long endPosition;
 
     public FileSource(SharedFile sharedFile, long position) {
+        this(sharedFile, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source over the bytes from position up to, but not including, endPosition. Once
+     * the position reaches endPosition, read reports -1 without touching the file.
+     */
+    public FileSource(SharedFile sharedFile, long position, long endPosition) {
+        if (endPosition < position) {
+            CoroutineErrors.illegalArgument("endPosition < position: ", endPosition);
+        }
         this.file = sharedFile;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -48,7 +68,14 @@
                 CoroutineErrors.illegalArgument("byteCount < 0: ", byteCount);
                 return 0L;
             }
-            long end = byteCount + start;
+            // The request is clamped to what is left of the range. Clamping before adding also
+            // keeps end from overflowing when byteCount is as large as Long.MAX_VALUE.
+            long wanted = Math.min(byteCount, remaining());
+            if (wanted == 0L && byteCount > 0L) {
+                // The range is used up, so end of stream is reported without touching the file.
+                return -1L;
+            }
+            long end = wanted + start;
             long offset = start;
             while (true) {
                 if (offset >= end) {
@@ -99,25 +126,62 @@
                         sink.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
-                    // End of file: nothing read at all signals -1.
+                    // End of file with nothing read at all. An unbounded source signals -1. A
+                    // source with a range end has not reached it yet, because end never lies past
+                    // it, so the file is shorter than the range promised.
                     if (start == offset) {
+                        if (this.endPosition != Long.MAX_VALUE) {
+                            throw new EOFException("file ends at " + offset
+                                    + " before the range end " + this.endPosition);
+                        }
                         result = -1;
                         break;
                     }
                     // For example, take position 0, a 5000-byte file and byteCount 10000. The
                     // first round reads 5000 bytes, the second hits end of file, and read returns
-                    // 5000. A later call then returns -1.
+                    // 5000. A later call on an unbounded source then returns -1, while a source
+                    // ending at 6000 throws EOFException instead.
                     result = offset - start;
                     break;
                 }
             }
             if (result != -1) {
+                // The request was clamped to the range, so this never moves past endPosition.
                 this.position += result;
             }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many bytes are left before endPosition, or 0 once the position has reached or
+     * passed it. For an unbounded source this says nothing about the real file size, which may
+     * end much sooner.
+     */
+    public final long remaining() {
+        return Math.max(0L, this.endPosition - this.position);
+    }
+
+    /**
+     * Moves this source forward by up to byteCount bytes without reading them, stopping at
+     * endPosition. Returns how many bytes were skipped, which is 0 once the range is used up.
+     * The file is not touched, so skipping past the end of a short file is only noticed by the
+     * next read.
+     */
+    public final long skip(long byteCount) {
+        if (this.closed) {
+            CoroutineErrors.illegalState("closed");
+            return 0L;
+        }
+        if (byteCount < 0) {
+            CoroutineErrors.illegalArgument("byteCount < 0: ", byteCount);
+            return 0L;
+        }
+        long skipped = Math.min(byteCount, remaining());
+        this.position += skipped;
+        return skipped;
     }
 
     // Closes the shared file once the last open stream is released and the file itself was closed.
